The inline viewability wrapper starts and stops the ad renderer's tracking without knowing whether tracking is already running. Starting twice, for example on a re-bind or a second impression call, starts the renderer again on the same view. If the ad view is replaced, tracking on the old view is never stopped. Destroying the wrapper while tracking is running never stops the renderer at all. The wrapper should keep the renderer's tracking in step with the view it serves: start it once per view, move it when the view changes, and release it on stop and on destroy.

Today `startTrackingForImpression` reads the context from its weak reference, asks for the current ad view, and calls `adRenderer.startTracking` whenever the context and view are present and the container is not destroyed. The wrapper keeps no record of having done this. `stopTrackingForImpression` calls `adRenderer.stopTracking` whenever the container is not destroyed, whether or not anything was started. `destroy` clears the context reference and destroys the inner `viewableAd`, but never tells `adRenderer` to stop.

This causes three separate problems, all tied to the wrapper's one job of driving the renderer. The first is repeated start calls. If the impression start is called twice for the same view A, `adRenderer.startTracking` runs twice on A. Since the renderer probably registers trackers or listeners against the view, this can double them up. The second is a changed view. If the inner ad returns a new view B after A was tracked, the renderer is started on B while A is probably still tracked. The third is destroy. If the owning container destroys the wrapper while tracking is running, the renderer is left holding whatever it registered, and the wrapper's own reference to the context is then cleared.

The fix is for the wrapper to own the tracking state. I add a boolean `isRendererTracking` and a weak reference `trackedViewRef` to the view the renderer was started on. The reference is weak for the same reason the context is: the wrapper should not keep an ad view alive after the rest of the program lets it go. On start, if tracking is active and the current view is the tracked one, nothing more happens. If tracking is active on a different view, or on a view that has since been collected, the renderer is stopped and the state cleared first. Then, if nothing is being tracked, the renderer is started and the state recorded. The flag is set only after `startTracking` returns, so a throwing start leaves the wrapper not tracking, and the next call will try again.

Stopping moves into a private `stopRendererTracking` helper. It calls `adRenderer.stopTracking` only when tracking is active and the container is not destroyed. It keeps the existing catch and log, and it always clears the state in a `finally` block. `stopTrackingForImpression` calls the helper and then the inner `viewableAd.stopTrackingForImpression()`. Since the helper swallows its own exceptions, the inner call is still always reached, just as the old `finally` block ensured. `destroy` calls the same helper first. It must come before `contextRef.clear()` so the renderer still gets the context. It should also come before `super.destroy()`, which probably releases the container reference the helper reads through `getAdContainer()`.

I considered another option: skip the state and simply call `stopTracking` before every `startTracking`. That would make a repeated start on the same view tear down and rebuild the renderer each time, which costs more and could reset whatever the renderer has measured so far. I also considered keeping a strong reference to the view. That would leak the view through the wrapper, which the existing weak `contextRef` shows the class is trying to avoid.

Some edge cases need care. A stop without a prior start no longer reaches the renderer. Today it calls `stopTracking` regardless, which is harmless at best. If the container is already destroyed when stop or destroy runs, the renderer call is still skipped, as the existing `isDestroyed()` check does now, but the local state is cleared anyway, so the wrapper cannot stay stuck in the tracking state. A second start on the same view with a different `imageConfig` does not restart the renderer. The config probably comes from static cache settings and does not change between calls, so I accept that. The inner `viewableAd.startTrackingForImpression` is still called in the `finally` block every time, so the wrapped ad sees exactly what it sees today. The only caller creates the wrapper as `new InlineViewableWrapper(context, this, new ViewableAdBridge(this))`, and the constructor signature does not change.

Here are some examples with values. Start, start, stop on view A: today the renderer gets two start calls and one stop. With the change it gets one start and one stop. Start on A, then start on B: today two starts and no stop. With the change: start A, stop, start B. Start on A, then destroy: today one start and zero stops. With the change: one start and one stop, given that the container is not yet destroyed.

A test would need to watch the renderer. The renderer is created inside the constructor, so it probably has to be replaced through reflection or observed through its side effects. The test should check that a repeated start on one view starts once, that a view change stops before it starts again, that destroy after a start stops exactly once, and that a stop after a stop does not call the renderer again. It should also check that the inner `viewableAd` still receives every start, stop and destroy call, whatever the wrapper does with the renderer.

@@ -19,6 +19,9 @@
     private final ViewableAd viewableAd;
     @NonNull
     private final AdRenderer adRenderer;
+    @Nullable
+    private WeakReference<View> trackedViewRef;
+    private boolean isRendererTracking;
 
     InlineViewableWrapper(@NonNull final Context context, @NonNull final NativeContainer nativeContainer,
                           @NonNull final ViewableAd viewableAd) {
@@ -47,7 +50,15 @@
             final View viewableView = this.getAdView();
             final NativeContainer nativeContainer = (NativeContainer) getAdContainer();
             if (context != null && viewableView != null && !nativeContainer.isDestroyed()) {
-                adRenderer.startTracking(context, viewableView, nativeContainer, imageConfig);
+                if (isRendererTracking && viewableView != getTrackedView()) {
+                    adRenderer.stopTracking(context, nativeContainer);
+                    clearTrackingState();
+                }
+                if (!isRendererTracking) {
+                    adRenderer.startTracking(context, viewableView, nativeContainer, imageConfig);
+                    trackedViewRef = new WeakReference<>(viewableView);
+                    isRendererTracking = true;
+                }
             }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, app.bootstrap.NativeBridge.decode("") + e.getMessage());
@@ -58,16 +69,34 @@
 
     @Override
     public void stopTrackingForImpression() {
+        stopRendererTracking();
+        viewableAd.stopTrackingForImpression();
+    }
+
+    private void stopRendererTracking() {
         try {
             final NativeContainer nativeContainer = (NativeContainer) getAdContainer();
-            if (!nativeContainer.isDestroyed()) {
+            if (isRendererTracking && !nativeContainer.isDestroyed()) {
                 adRenderer.stopTracking(contextRef.get(), nativeContainer);
             }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, app.bootstrap.NativeBridge.decode("") + e.getMessage());
         } finally {
-            viewableAd.stopTrackingForImpression();
+            clearTrackingState();
         }
+    }
+
+    @Nullable
+    private View getTrackedView() {
+        return trackedViewRef == null ? null : trackedViewRef.get();
+    }
+
+    private void clearTrackingState() {
+        if (trackedViewRef != null) {
+            trackedViewRef.clear();
+            trackedViewRef = null;
+        }
+        isRendererTracking = false;
     }
 
     @Override
@@ -77,6 +106,7 @@
 
     @Override
     public void destroy() {
+        stopRendererTracking();
         super.destroy();
         contextRef.clear();
         viewableAd.destroy();
